When a user is identified, their age can come out a year off around their birthday. The birth date is interpreted in the time zone where the user was born, but its day, month and year are then taken in the device's time zone. If those zones differ, the birthday can slip to the day before or after. Someone born late on 19 July in Los Angeles whose phone is in Berlin is treated as born on 20 July. The age should follow the birth date as the account states it, wherever the device is. "Today" should remain the device's current date.

In `identify`, the birth date string has no offset, so `formatter` parses it in the zone built from `user.birthTimeZoneId`. The result is a `Date`, which is only an instant and remembers no zone. `calculateAge` receives that instant alone and loads it into `Calendar.getInstance()`, which uses the device's default zone. The year, month and day it then compares are therefore those of the birth instant as seen from the device, not those written in the string. The birth zone is respected in the first half of the calculation and lost in the second.

Take `1990-07-19T23:30:00` with the birth zone `America/Los_Angeles`, on a device set to `Europe/Berlin`. The parsed instant is 06:30 UTC on 20 July, which is 08:30 on 20 July in Berlin. On 19 July 2024 the present code compares 19 July with 20 July, decides that the birthday has not come yet, and returns 34 - 1 = 33. With the birth fields read in the Los Angeles zone, the birth day is 19 July, nothing is subtracted, and the result is 34.

The error also goes the other way. For `1990-01-01T00:30:00` in `Asia/Tokyo` on a device set to `America/New_York`, the instant falls on 31 December 1989 locally. On 31 December 2023 the present code computes 2023 - 1989 = 34 and subtracts nothing, so the person turns 34 a day early. Reading the fields in the Tokyo zone gives 2023 - 1990 = 33, which is correct until the next day. In both examples the mistake lasts only for the day between the real birthday and the shifted one, so it is easy to overlook. The value probably goes out as a profile property, though, and could then stay wrong until the user is next identified.

The cure is to keep the zone together with the instant. I want `identify` to set the parsed date on a calendar created with the same `timeZone` that the formatter uses, and `calculateAge` to accept that `Calendar` instead of a bare `Date`. Passing the `Date` and a `TimeZone` as two arguments would work as well, but then a caller could still supply a pair that does not belong together. A calendar already carries its zone, so its fields match the string by construction. `calculateAge` is private, so its parameter can change without affecting other classes, and the `Date` import is no longer needed.

Another option is to parse the string in the device's zone and read it back in that same zone. The fields would usually match then too, but a wall-clock time that is valid at the birthplace may not exist in the device's zone because of a daylight-saving change. Staying with the birth zone avoids that question and keeps the existing parsing as it is.

The zone for "today" needs a deliberate choice. The present code takes `birthDate.timeZone`, which is currently the device default. If I left that expression alone, it would silently become the birth zone, and the person in Berlin would turn a year older only at nine in the morning. Age is normally counted by the date where the person is now, so `today` becomes a plain `Calendar.getInstance()`, which is the same zone as before. The comment claiming that both calendars share a zone has to go, because the two may now differ on purpose.

The fallbacks keep their meaning. A null result from `parse` still gives 0, and an exception still lands in the `catch` and gives 0. An unknown zone id still resolves to GMT, but GMT is now used for both parsing and reading, so even then the fields match the string. When the birth zone and the device zone are the same, the result does not change.

A test should set the default zone explicitly and cover both directions, using the Los Angeles and Tokyo examples, plus a case where the two zones are equal. Since `calculateAge` reads the real clock, the test has to derive the birth date from the current date or control the clock. The most useful assertions are for the birthday itself and the day before it, because those are the days on which the present code can go wrong.

@@ -33,7 +33,6 @@
 import engagement.NoOpEngagementBridge
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -68,14 +67,20 @@
 
     override fun identify(user: Account) {
         // The birth date string carries no offset, so it is parsed in the user's birth time zone;
-        // an unknown zone id resolves to GMT.
+        // an unknown zone id resolves to GMT. The age calculation below has to read the date back
+        // in this same zone, or the birthday can move to a neighbouring day.
         val timeZone = TimeZone.getTimeZone(user.birthTimeZoneId)
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
             setTimeZone(timeZone)
         }
         // A null or unparseable birth date falls back to age 0 instead of failing identification.
         val age = try {
-            formatter.parse(user.birthDate)?.let { calculateAge(it) } ?: 0
+            formatter.parse(user.birthDate)?.let { parsed ->
+                val birthCalendar = Calendar.getInstance(timeZone).apply {
+                    time = parsed
+                }
+                calculateAge(birthCalendar)
+            } ?: 0
         } catch (e: Exception) {
             0
         }
@@ -325,14 +330,16 @@
     /**
      * Age is the year difference, minus one if today's month and day are still before the birth
      * month and day. Example: born on 19 July 1990, today 29 May 2024 gives 34 - 1 = 33.
-     */
-    private fun calculateAge(bd: Date): Int {
-        val birthDate = Calendar.getInstance().apply {
-            time = bd
-        }
-        // Today is read in the same time zone as the birth calendar, so both dates compare fields
-        // on the same calendar.
-        val today = Calendar.getInstance(birthDate.timeZone)
+     *
+     * The birth calendar must be in the time zone of the birth place, so that its fields are the
+     * ones written in the account. A birth late in the evening of 19 July then counts as 19 July
+     * wherever the device is.
+     */
+    private fun calculateAge(birthDate: Calendar): Int {
+        // Today is the current date on the device, which may be in another time zone than the
+        // birth calendar. Only the year, month and day are compared, never the instants, so the
+        // two zones do not have to match.
+        val today = Calendar.getInstance()
         var age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
 
         val todayMonth = today.get(Calendar.MONTH)
